The booking search results screen does not hold on to its search when it is recreated, for example after a rotation. It always replays the intent it was launched with. So after a second search from the results screen, rotating the device switches back to the first query's title and results. Every rotation also saves the query again as a recent suggestion and reports the screen to analytics again. The list also jumps back to the top. The screen should come back showing the same search, at the same scroll position, without recording it a second time.

At the end of `onCreate`, after binding, list setup and injection, the activity calls `handleIntent(getIntent())` unconditionally. `handleIntent` checks for `Intent.ACTION_SEARCH`. It trims the query and stores it in the `query` field. It sends the analytics screen, saves the query through `SearchRecentSuggestions`, sets the toolbar title and calls `presenter.searchBookings(query)`. `onNewIntent` calls `handleIntent(intent)` as well, but never calls `setIntent`. So `getIntent()` keeps returning the intent that first launched the activity. `initFromBundle` is empty, and nothing is written to the saved instance state.

Together these cause a real fault on recreation. Say the activity is launched with the query " smith " and then receives " jones " through `onNewIntent`. The screen shows the "jones" title and results. After a rotation the new instance runs `onCreate` with a non-null bundle. It then runs `handleIntent(getIntent())`, and that intent still carries " smith ". The title goes back to smith and smith is searched again. "smith" is saved once more as a recent suggestion and the analytics screen is sent again. The user never asked for any of that. Even with a single search, each rotation repeats the suggestion write and the analytics hit, and the list comes back scrolled to the top.

The search the user last ran already lives in the `query` field. That is the natural thing to persist. I will override `onSaveInstanceState` to put `query` into the bundle when it is non-null. In `onCreate`, a saved query will take priority over `getIntent()`. When nothing was saved, either because there is no bundle or because no search had run yet, the activity falls back to `handleIntent(getIntent())` exactly as today. A fresh launch therefore behaves the same as now.

I will also call `setIntent(intent)` in `onNewIntent`. With the saved query in place, the restore path no longer depends on `getIntent()`. But keeping `getIntent()` on the latest search is correct on its own terms. It also covers any path where the activity is rebuilt from its intent without a bundle. It costs nothing.

The restore path must not repeat the side effects that belong to a search arriving for the first time. Those are the recent-suggestion write and the analytics screen. It still needs the title and the presenter call. So I will move the title and `presenter.searchBookings(query)` out of `handleIntent` into a small private helper that works from the `query` field. `handleIntent` will keep the trim, the analytics call and the suggestion save, and then call the helper. A separate restore method will set `query` from the bundle and call the same helper. The existing comments about the title format and the asynchronous outcome move with those lines unchanged. The comment in `handleIntent` about the suggestion, title and search all using the same trimmed text stays true, because the helper reads the same `query` field.

I considered filling in `initFromBundle` instead, since the base class offers it as a hook for saved state. I do not know exactly when the base class calls it. It probably runs from `super.onCreate`, which is before `setContentView`, before ButterKnife binds `recyclerView`, and before Dagger injects `presenter`. Restoring the search from there would reach an unbound view and a null presenter. Deciding in `onCreate`, right where `handleIntent` is called today, keeps the restore after both binding and injection. The existing comment about injection coming before `handleIntent` then covers the restore call as well.

The results themselves are not saved. `BookingEntry` may not be `Parcelable` or `Serializable`, and I do not want to impose that on a business model from a screen. Repeating the presenter call is also the honest choice, because bookings can change while the activity is being rebuilt. What the user does lose today is their place in the list. That can be kept cheaply. `recyclerView.getLayoutManager().onSaveInstanceState()` returns a `Parcelable` that fits straight into the bundle next to the query. This needs an `android.os.Parcelable` import.

The scroll state cannot be applied in `onCreate`, because the list has no adapter yet. Results arrive asynchronously through `displayResults`. So I will keep the restored state in a field, `pendingListState`. In `displayResults`, right after `recyclerView.setAdapter(adapter)`, I will hand it to the layout manager's `onRestoreInstanceState` and then clear it. The layout manager keeps the saved anchor until its next layout pass, and setting the new adapter triggers that pass. The scroll is therefore applied to the fresh items. If fewer bookings come back than before, `LinearLayoutManager` should reject an anchor that is out of range and start from the top. That needs no special handling here.

The pending state must not leak into a search it does not belong to. `displayEmpty` will clear it, since an empty result has nothing to scroll. `handleIntent` will clear it before running a genuinely new search. If a restored search fails and `showError` is shown, the state lingers harmlessly. No later `displayResults` can arrive for that search, and the next new intent clears it anyway. I am leaving `showError` alone.

Here is the sequence with the new lines. Launch with " smith ", then receive " jones ", scroll down, then rotate. `onSaveInstanceState` stores "jones" and the list state. The new `onCreate` finds "jones" in the bundle, and the restore path sets `query` to "jones" and keeps the list state. The helper sets the title from "jones" and calls `presenter.searchBookings("jones")`. No suggestion is saved and no analytics screen is sent. When `displayResults` arrives, the list returns to the saved position. Now take an activity launched with a non-search action, where `handleIntent` ignored the intent. `query` stays null, nothing is saved, and after a rotation the activity again calls `handleIntent(getIntent())`, which still ignores it. That matches today's behaviour.

One more edge. `onSaveInstanceState` puts the query only when it is non-null, and `onCreate` reads it with `getString`, which returns null for a missing key. A bundle the base class filled with its own entries therefore falls back cleanly to the intent. The layout manager is checked for null before its state is taken. It is always set in `onCreate`, so this only guards the save path. The `uses` entries are untouched: the Dagger component still injects the same activity type, and the ButterKnife binding still finds the same three annotated fields.

A test should pin down a few things. After a recreation following `onNewIntent`, the presenter is asked for the latest query, not the launch query, and the toolbar title uses it. A recreation does not add another recent suggestion or send another analytics screen. A first launch still does both exactly once. The saved scroll state is applied once by the first `displayResults` after recreation and not by any later one. A new search after recreation starts at the top.

Callers see no API change. The public view methods keep their signatures and messages. What differs is only what happens when the activity is rebuilt, and `getIntent()` now reflecting the most recent search.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,9 +53,19 @@
     @BindView(R.id.empty_screen)
     TextView empty_screen;
 
+    // Keys under which the current search survives the activity being recreated, for example
+    // on rotation.
+    private static final String STATE_QUERY = "search_booking_result_query";
+    private static final String STATE_LIST = "search_booking_result_list";
+
     private BookingSearchAdapter adapter;
 
+    // The query whose results are on screen; null until a search intent has been handled.
     private String query;
+
+    // Scroll state of the list saved before recreation, applied once the repeated search
+    // delivers its results.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,41 @@
                 .build()
                 .inject(this);
 
-        handleIntent(getIntent());
+        // After recreation the saved query wins over getIntent(): it is the search the user
+        // last ran, and repeating it must not record it again as a recent suggestion.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            restoreSearch(savedQuery, savedInstanceState.getParcelable(STATE_LIST));
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a search has run, so recreation then falls back to the intent.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Results are fetched again after recreation, so only the scroll position is kept.
+                outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Shows a search that was on screen before the activity was recreated. The query was already
+     * saved as a recent suggestion and reported to analytics when it first arrived, so only the
+     * title and the search itself are repeated.
+     */
+    private void restoreSearch(String savedQuery, Parcelable listState) {
+        query = savedQuery;
+        pendingListState = listState;
+        runSearch();
     }
 
     @Override
@@ -103,6 +148,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
+        // Keeps getIntent() pointing at the latest search rather than the one that launched the
+        // activity.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -124,14 +172,23 @@
             // setupSuggestions call.
             suggestions.saveRecentQuery(query, null);
 
-            // The title format string takes the query as its argument.
-            String title = String.format(getResources().getString(R.string.booking_search_results_title), query);
-            toolbar.setTitle(title);
-
-            // Starts the search asynchronously; the outcome comes back through displayResults,
-            // displayEmpty or showError.
-            presenter.searchBookings(query);
-        }
+            // A new search starts at the top of its list, whatever an earlier search had saved.
+            pendingListState = null;
+            runSearch();
+        }
+    }
+
+    /**
+     * Shows the current query in the toolbar and asks the presenter for its results.
+     */
+    private void runSearch() {
+        // The title format string takes the query as its argument.
+        String title = String.format(getResources().getString(R.string.booking_search_results_title), query);
+        toolbar.setTitle(title);
+
+        // Starts the search asynchronously; the outcome comes back through displayResults,
+        // displayEmpty or showError.
+        presenter.searchBookings(query);
     }
 
     @Override
@@ -167,6 +224,9 @@
     public void displayEmpty(String query) {
 
         String message = String.format(getResources().getString(R.string.booking_search_no_results), query);
+        // An empty result has no scroll position to restore.
+        pendingListState = null;
+
         // Hides the list and shows the message in its place; displayResults reverses both.
         recyclerView.setVisibility(View.GONE);
         empty_screen.setVisibility(View.VISIBLE);
@@ -190,6 +250,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // After recreation, returns the list to where the user had scrolled. The layout manager
+        // keeps the saved position until the next layout, which the new adapter triggers.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
